Logging in currently requires tapping the button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. It should start the same login, with the same empty-field checks, so users can sign in straight from the keyboard.

Today the only way into the login flow is the button. `onCreate` registers the activity as the click listener on `R.id.login_btn`, and `onClick` reads the three fields. It shows a toast for the first empty one, or else calls `showDialog()` and `mControl.login`. The password field has no editor action listener, so finishing input on the keyboard only hides the keyboard or moves focus. The user then has to find and tap the button, which is awkward on the last field of a three-field form.

The simplest approach is to reuse `onClick` rather than copy its validation. `onClick` ignores its `View` argument, so calling it from an editor action listener with the `TextView` it receives gives exactly the same checks, toasts and call to `mControl.login`. I also considered moving the body of `onClick` into a separate method. That would be tidier, but it adds nothing here because the argument is unused. I set the password field's IME option to done in code. Since the password is the last field, done is the right action. Whatever the layout XML specifies, the action id the listener checks for is then the one actually delivered.

Two ways of submitting need handling. The first is the soft keyboard's done action, which arrives as `EditorInfo.IME_ACTION_DONE`. The second is a hardware or emulator enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for the key-down and once for the key-up. I act only on `ACTION_DOWN`, so one key press starts one login. The listener returns true when it has handled the action and false otherwise, so other editor actions keep their default behaviour. The company and number fields are left alone; their next-field navigation stays as it is.

Example: company "A1", number "007", password empty, then done on the keyboard. Today nothing happens. With the listener, the `R.string.login_empty_password` toast appears, exactly as after a tap. With all three fields filled, done shows the dialog and calls `mControl.login` once. A test should pin down that a single enter press triggers exactly one login call.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.control.LoginControl;
@@ -40,6 +43,19 @@
 		etCompany.setText(eallSharePreferenceWrap.getString("init_number", ""));
 		etNumber.setText(eallSharePreferenceWrap.getString("init_user", ""));
 		findViewById(R.id.login_btn).setOnClickListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
